The instalment checkout test only ever moves one way: it picks bank instalments, waits for the first plan's charge, then goes on to the 12 months' plan. Nothing checks that a customer who returns to online banking gets the charge taken off again, so a checkout that kept it on the total would pass. The first plan's charge is also only read from its own field, never from the total. Cover both, keep the existing instalment and order checks, and have a payment method missing from the list fail clearly. Late answers must not make the longer test flaky.

The instalment test confirms Online Banking untouched, picks Bank Instalments, waits for the first plan's charge and then moves on to the plan list. Every step goes forward. The charge depends on the payment method, so the natural counterpart is a customer who looks at instalments, changes their mind and goes back. At that point the total has to be the first one again, and nothing in the present flow asks for that.

Take a first total of 1,000.00. At 2.50 the charge is 25.00. Suppose the checkout keeps that 25.00 after the customer returns to Online Banking. Today's test never makes that move, so it passes. With the round trip in place the test waits for exactly 1000.00, sees 1025.00 and fails in the wait named "no charge". A customer would notice that kind of mistake on the bill, so it is worth a case of its own.

There is a smaller gap in the same stretch. For the first plan the test compares only the text of tvEppChargeValue with the expected charge. A screen showing 25.00 in that field while leaving the total at 1,000.00 satisfies it. I want the total checked as well: before plus the 2.50 charge, so 1025.00 in this example. The test already holds everything needed for that comparison.

The difficulty is timing. The comment in the test says the screen asks twice when instalments are chosen, and that both answers must be in before another plan is picked. That is why the test counts answers to RECALCULATE and then lets 300 ms pass. A round trip adds two more changes of method, and each can suffer from an answer that arrives late and overwrites the newer choice. The same care has to apply to every step.

Copying the counting wrapper and the settling array a second time would bury the test's story under waiting code. I prefer to move the instalment step into a helper, payByInstalments, which picks the method, counts the answers, waits, restores the handler and checks the total. The test then calls it twice with a return to Online Banking in between, and reads as the sequence a customer would follow.

The settling part gets its own helper, waitSteady, because the return to Online Banking needs it too, though without the count. I know from the existing comment that instalments bring two answers, but I have no such statement for Online Banking, so requiring a number there would be a guess. Waiting until the total has equalled the first one for more than 300 ms is enough and assumes nothing about how many requests are made.

While moving that logic I also tighten it. The present lambda keeps the first moment the condition held and never forgets it. If the charge is right at 1000 ms, wrong at 1100 and right again at 1350, the present wait ends at 1350, because 350 ms have passed since the first sighting. The new wait resets when the condition fails, so in that case it runs until after 1650. That matches what the settling is for, namely a quiet stretch and not merely an early glimpse.

The place of the round trip matters. I put it before the 12 months' plan is chosen, not after. Once the longer plan has been picked, a checkout might reasonably remember it and offer it again on the second visit, and expecting 2.50 there would pin down a rule nobody has stated. Before that choice only the first plan has ever been charged, so the same expectation is fair on both visits.

I considered ending the test on Online Banking and leaving the second visit out. That would be shorter, but the order placed at the end is meant to record the instalment plan picked, and that check must stay. A separate test would avoid the second visit, yet it needs another customer with a cart of its own, and whether a given number is free for that still has to be checked. Keeping it in the one flow uses the cart already there.

The second visit relies on the screen asking twice again. The existing comment states this as the screen's behaviour, and after a return to Online Banking the situation is probably the same as on the first visit, but that is the one thing I would confirm when running it. I keep the demand for at least two answers on both visits, since relaxing it would weaken a guard that exists for good reason.

Going back also depends on payBy finding a row for Online Banking. At present payBy looks through the list and, if no row shows the method, confirms whatever was ticked before. The caller's comparison of the method's name would usually catch that, but the message would talk about the wrong method being shown, not about a missing row. I make payBy fail before confirming, with the name it looked for. A null method still skips every row and still confirms the ticked one.

The handler is wrapped and restored inside payByInstalments on each call. Since the first call puts its own handler back before returning, the second call wraps the plain one again and its counter starts at zero. Answers to the Online Banking change are not counted in either call unless one arrives after the quiet stretch. If a wait fails, the wrapper stays in place, exactly as in the present flow, so I leave that alone.

Amounts are compared with equals on BigDecimal, which also compares the scale. The charge is rounded half up to two decimals, and the first total is read from money shown with two decimals, so 1000.00 plus 25.00 gives 1025.00 with the same scale as the shown total. The return to Online Banking compares with before itself, the value read at the start, so no arithmetic can hide a difference there.

What the longer test pins down is therefore this: the first plan's charge appears in its field and on the total, returning to Online Banking restores the exact first total and the method's name, and choosing instalments again charges the first plan as before. I do not assert that the charge field is hidden under Online Banking; the total is what the customer pays. The comments at the top of the class gain a mention of the new waiting and of the charge being taken off.

@@ -3,8 +3,9 @@
  * total against the amount first shown. checkout() selects all lines and opens the checkout.
  * apply() and payBy() fill a picker and hand its result back to the checkout, because each picker
  * is a separate activity whose result must be passed on by hand. amount() and charge() turn shown
- * money into BigDecimal so totals are compared exactly, and RECALCULATE is wrapped for a while to
- * count the shop's answers.
+ * money into BigDecimal so totals are compared exactly. payByInstalments() wraps RECALCULATE for a
+ * while to count the shop's answers, and waitSteady() waits for a condition that stays true, so
+ * that no late answer lands on the next choice.
  */
 package com.ralvovia.prod;
 
@@ -28,6 +29,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,7 @@
  * Coupons and the payment choice: at the checkout a store coupon and a storewide coupon picked
  * from the customer's vouchers lower the total; a coupon below its minimum spend, or a code the
  * customer doesn't hold, is refused. The payment method and bank instalment plan picked are charged and
- * placed with the order.
+ * placed with the order; going back to online banking takes the instalment charge off the total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutCouponsTest {
@@ -196,15 +198,57 @@
         CheckoutPaymentMethodSelectionActivity methods = TestShop.next(checkout, CheckoutPaymentMethodSelectionActivity.class);
         RecyclerView list = methods.findViewById(R.id.rvPaymentMethod);
         // A null method skips every row, so confirming keeps whichever method was already ticked.
+        boolean found = method == null;
         for (int i = 0; method != null && i < list.getAdapter().getItemCount(); i++) {
             View row = TestShop.row(list, i).itemView;
             if (TestShop.shownTexts(row).contains(method)) {
                 row.findViewById(R.id.rlPaymentMethodType).performClick();
-            }
-        }
+                found = true;
+            }
+        }
+        // A method the list doesn't offer would otherwise confirm the one ticked before.
+        assertTrue("no row for the payment method " + method, found);
         methods.findViewById(R.id.llConfirm).performClick();
         // The picker's result is passed back to the checkout by hand, as in apply().
         shadowOf(checkout).receiveResult(methods.getIntent(), shadowOf(methods).getResultCode(), shadowOf(methods).getResultIntent());
+    }
+
+    /** Waits until the condition has held for more than 300 ms on end, so that late answers are in. */
+    private static void waitSteady(String what, BooleanSupplier condition) {
+        // Held in an array so the lambda can write it; the moment the condition last became true.
+        long[] since = {Long.MAX_VALUE};
+        TestShop.waitUntil(what, () -> {
+            if (!condition.getAsBoolean()) {
+                // An answer that undoes the condition starts the wait over.
+                since[0] = Long.MAX_VALUE;
+                return false;
+            }
+            since[0] = Math.min(since[0], System.currentTimeMillis());
+            return System.currentTimeMillis() - since[0] > 300;
+        });
+    }
+
+    /** Picks bank instalments and waits until the first plan the amount reaches is charged on the first total. */
+    private static void payByInstalments(NewCheckoutActivity checkout, BigDecimal before) {
+        AtomicInteger answered = new AtomicInteger();
+        // Counts each recalculation answer after the real handler has produced it; own keeps the
+        // previous handler to restore.
+        ShopServer.Handler own = ShopServer.wrap(RECALCULATE, handler -> request -> {
+            ShopServer.Answer answer = handler.handle(request);
+            answered.incrementAndGet();
+            return answer;
+        });
+        payBy(checkout, "Bank Instalments");
+        assertEquals("Bank Instalments", ((TextView) checkout.findViewById(R.id.tvPaymentMethod)).getText().toString());
+        TextView charged = checkout.findViewById(R.id.tvEppChargeValue);
+        // The screen asks twice: both answers must be in and the shown charge be 2.50% of the first
+        // total, so neither answer can arrive after the next choice.
+        waitSteady("6 months' charge", () -> answered.get() >= 2 && charged.isShown()
+                && amount(charged.getText().toString()).equals(charge(before, "2.50")));
+        // Puts back the handler in place before the counting wrap.
+        ShopServer.wrap(RECALCULATE, counting -> own);
+        // The charge is on the total too, not only in its own field.
+        assertEquals(before.add(charge(before, "2.50")), amount(total(checkout)));
     }
 
     /** The instalment charge of a rate on an amount. */
@@ -225,35 +269,15 @@
         // Confirming without tapping a row keeps Online Banking.
         assertEquals("Online Banking", method.getText().toString());
 
-        // Bank instalments: the first plan the amount reaches is charged (the screen asks twice; both
-        // answers in before another plan is picked), then the 12 months' picked.
-        AtomicInteger answered = new AtomicInteger();
-        // Counts each recalculation answer after the real handler has produced it; own keeps the
-        // previous handler to restore.
-        ShopServer.Handler own = ShopServer.wrap(RECALCULATE, handler -> request -> {
-            ShopServer.Answer answer = handler.handle(request);
-            answered.incrementAndGet();
-            return answer;
-        });
-        payBy(checkout, "Bank Instalments");
-        assertEquals("Bank Instalments", method.getText().toString());
-        TextView charged = checkout.findViewById(R.id.tvEppChargeValue);
-        // Held in an array so the lambda can write it; it keeps the first moment the condition
-        // held.
-        long[] settled = {Long.MAX_VALUE};
-        TestShop.waitUntil("6 months' charge", () -> {
-            // Not done until at least two recalculations have been answered and the shown charge
-            // equals 2.50% of the first total.
-            if (answered.get() < 2 || !charged.isShown() || !amount(charged.getText().toString()).equals(charge(before, "2.50"))) {
-                return false;
-            }
-            settled[0] = Math.min(settled[0], System.currentTimeMillis());
-            // Ends only once 300 ms have passed since the condition first held, so neither answer
-            // can arrive after the 12-month plan is picked.
-            return System.currentTimeMillis() - settled[0] > 300;
-        });
-        // Puts back the handler in place before the counting wrap.
-        ShopServer.wrap(RECALCULATE, counting -> own);
+        // Bank instalments charge the first plan the amount reaches; back at online banking the
+        // charge is gone and the first total stands again.
+        payByInstalments(checkout, before);
+        payBy(checkout, "Online Banking");
+        assertEquals("Online Banking", method.getText().toString());
+        waitSteady("no charge", () -> amount(total(checkout)).equals(before));
+
+        // Instalments once more, charged as the first time, then the 12 months' picked.
+        payByInstalments(checkout, before);
         RecyclerView plans = checkout.findViewById(R.id.rvPaymentCharge);
         for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
             View row = TestShop.row(plans, i).itemView;
